After a PLC connect, each box's property exists but stays empty until the PLC reports a change of that box's info-data struct. The struct is already read once at connect, but that value is thrown away. A box that never changes, such as a healthy box in OP, therefore has no state to show. Each box's state should be available as soon as the connect finishes.

On a PlcConnected state, registerAt walks the four info-data arrays from slave 1 up to each limit and calls doRead on every struct. For each nonzero Port it puts a new DefaultPropertyManager into etherCATBoxStatePropertyMap and registers the shared change handler. The struct from doRead is used only for its Port. Its State and WcState are discarded, so the property holds nothing until the handler fires. If the PLC only notifies on change, a steady box stays blank indefinitely. The adapter does the opposite for adapterConnectionStateProperty: the constructor seeds it so that "listeners never see it unset". The box properties deserve the same treatment, because the data is already in hand.

The fix is to push createEtherCATBoxState(transferObject) into each new property right after creating it. I could add that one line to each of the four loops. However, the four creation lines are already identical apart from the name suffix. A small private helper that builds the property from its suffix and seeds it keeps the four loops in step. It also avoids four copies of the same statement. The helper reuses createEtherCATBoxState, so the initial value is decoded exactly as later changes are. That covers the low byte as EtherCAT status, the second byte shifted into ErrorLinkStatusImpl or an anonymous LinkStatusOk, and getByValue for the working counter. Reading the state again through a separate path would risk the two decodings drifting apart. The property names stay exactly as they are, so only the initial contents change.

Here is an example. Take a sensor slave whose struct has Port 5 and State 0x0108. Today the map gets entry 5 with an empty property. A listener added after connect sees nothing until the PLC sends a change. With the seeding, entry 5 already holds a state with EtherCAT status 0x08 and an error link status of 0x01. A slave with State 0x0012 would be seeded with status 0x12 and an OK link. A slave whose Port is 0 is still skipped, so no property and no registration are created for it.

Edge cases come next. Seeding happens before register, and nobody can hold the listenable yet, because getEtherCATBoxStateListenable only returns the property once it is in the map. If register makes the PLC deliver an initial notification, the handler just writes the same kind of value again, which is harmless. When two slaves report the same Port, the later property still replaces the earlier one, and it now carries the later slave's state. This matches which slave "wins" today. On reconnect every property for a port that is read again is rebuilt and seeded with the freshly read state. Whether a listener added after the seed receives the current value depends on DefaultPropertyManager. It probably replays the current value, as the constructor comment on the connection state implies, but this still has to be checked.

The comment on registerAt describes the fresh property and the example with ports 5, 0 and 7. It needs to say that each created entry already holds its slave's state. A test should connect against a PLC whose struct for port 1002 has a known State and WcState. It should then add a listener to getEtherCATBoxStateListenable(1002) and check that the listener gets a state with the expected status, link status and working counter state without any change notification.

@@ -132,13 +132,14 @@
 
 	private void registerAt(final ReadService readService) throws ConnectivityException {
 		// Slaves 1 to the maximum inclusive are each read once; a Port of 0 is skipped. A nonzero
-		// port gets a fresh property that replaces any earlier one with the same port, and the
-		// handler is registered for that array element. Example: with a limit of 3 and ports 5, 0,
-		// 7, entries 5 and 7 are created and two registrations made.
+		// port gets a fresh property that replaces any earlier one with the same port and already
+		// holds the state just read, and the handler is registered for that array element.
+		// Example: with a limit of 3 and ports 5, 0, 7, entries 5 and 7 are created, each holding
+		// the state of its slave, and two registrations made.
 		for(int slave = 1; slave <= maxNumberOfSensors; slave++) {
 			final EtherCATInfoDataTransferObject transferObject = readService.doRead(EtherCATInfoDataTransferObject.class, SENSOR_INFODATA, slave);
 			if(transferObject.getPort() != 0) {
-				final DefaultPropertyManager<EtherCATBoxState> etherCATBoxState = new DefaultPropertyManager<EtherCATBoxState>(EtherCATBoxStatesAdapterImpl.class.getSimpleName() + "-sensorEtherCATInfoProperty");
+				final DefaultPropertyManager<EtherCATBoxState> etherCATBoxState = createEtherCATBoxStateProperty("-sensorEtherCATInfoProperty", transferObject);
 				etherCATBoxStatePropertyMap.put(transferObject.getPort(), etherCATBoxState);
 				readService.register(EtherCATInfoDataTransferObject.class, etherCATInfoChangedHandler, SENSOR_INFODATA, slave);
 			}
@@ -148,7 +149,7 @@
 		for(int slave = 1; slave <= maxNumberOfMotors; slave++) {
 			final EtherCATInfoDataTransferObject transferObject = readService.doRead(EtherCATInfoDataTransferObject.class, MOTOR_INFODATA, slave);
 			if(transferObject.getPort() != 0) {
-				final DefaultPropertyManager<EtherCATBoxState> etherCATBoxState = new DefaultPropertyManager<EtherCATBoxState>(EtherCATBoxStatesAdapterImpl.class.getSimpleName() + "-motorEtherCATInfoProperty");
+				final DefaultPropertyManager<EtherCATBoxState> etherCATBoxState = createEtherCATBoxStateProperty("-motorEtherCATInfoProperty", transferObject);
 				etherCATBoxStatePropertyMap.put(transferObject.getPort(), etherCATBoxState);
 				readService.register(EtherCATInfoDataTransferObject.class, etherCATInfoChangedHandler, MOTOR_INFODATA, slave);
 			}
@@ -156,7 +157,7 @@
 		for(int slave = 1; slave <= maxNumberOfIncEnc; slave++) {
 			final EtherCATInfoDataTransferObject transferObject = readService.doRead(EtherCATInfoDataTransferObject.class, INC_ENC_TERMINAL_INFODATA, slave);
 			if(transferObject.getPort() != 0) {
-				final DefaultPropertyManager<EtherCATBoxState> etherCATBoxState = new DefaultPropertyManager<EtherCATBoxState>(EtherCATBoxStatesAdapterImpl.class.getSimpleName() + "-incEncEtherCATInfoProperty");
+				final DefaultPropertyManager<EtherCATBoxState> etherCATBoxState = createEtherCATBoxStateProperty("-incEncEtherCATInfoProperty", transferObject);
 				etherCATBoxStatePropertyMap.put(transferObject.getPort(), etherCATBoxState);
 				readService.register(EtherCATInfoDataTransferObject.class, etherCATInfoChangedHandler, INC_ENC_TERMINAL_INFODATA, slave);
 			}
@@ -164,7 +165,7 @@
 		for(int slave = 1; slave <= maxNumberOfAbsEnc; slave++) {
 			final EtherCATInfoDataTransferObject transferObject = readService.doRead(EtherCATInfoDataTransferObject.class, ABS_ENC_INFODATA, slave);
 			if(transferObject.getPort() != 0) {
-				final DefaultPropertyManager<EtherCATBoxState> etherCATBoxState = new DefaultPropertyManager<EtherCATBoxState>(EtherCATBoxStatesAdapterImpl.class.getSimpleName() + "-absEncEtherCATInfoProperty");
+				final DefaultPropertyManager<EtherCATBoxState> etherCATBoxState = createEtherCATBoxStateProperty("-absEncEtherCATInfoProperty", transferObject);
 				etherCATBoxStatePropertyMap.put(transferObject.getPort(), etherCATBoxState);
 				readService.register(EtherCATInfoDataTransferObject.class, etherCATInfoChangedHandler, ABS_ENC_INFODATA, slave);
 			}
@@ -209,4 +210,14 @@
 		return new EtherCATBoxStateImpl(etherCATStatus, linkStatus, wcState);
 	}
 
+	/**
+	 * Creates the property for one box and seeds it with the state decoded from the struct read
+	 * at connect, so the property holds a value before the PLC reports the first change.
+	 */
+	private DefaultPropertyManager<EtherCATBoxState> createEtherCATBoxStateProperty(final String propertyNameSuffix, final EtherCATInfoDataTransferObject transferObject) {
+		final DefaultPropertyManager<EtherCATBoxState> etherCATBoxState = new DefaultPropertyManager<EtherCATBoxState>(EtherCATBoxStatesAdapterImpl.class.getSimpleName() + propertyNameSuffix);
+		etherCATBoxState.getChangeable().change(createEtherCATBoxState(transferObject));
+		return etherCATBoxState;
+	}
+
 }
